A reply from the instrument only gets through today when a single callback carries exactly one whole JSON object. Half a reply, two replies run together or a damaged one throws inside the Bluetooth callback, and the listener hears nothing.

Replies should reach the listener one by one, in order, however the text is divided. Unreadable replies, and ones that grow absurdly long without ending, should arrive as failures. Text between replies, and anything arriving after Close, should be ignored. Leftovers must not spoil replies after a timeout, a new connection or a provider change. Whole, valid replies must give the same results as now.

The weak point is receive. It takes whatever string the provider passes up, hands it straight to parseJsonResponse and forwards the one DeviceReturn that comes back. Its own comment says so: every incoming string is parsed as JSON and forwarded. That rests on an assumption nobody states, namely that one callback equals one reply. Bluetooth gives no such promise. A serial stream has no message boundaries at all, and a low energy notification carries only a small payload, so a reply of any length can be divided.

Take a failure reply that comes in two pieces, {"code":5,"ms and then g":"busy"}. Under the present lines the first call gives the parser an object that never closes, so it throws out of receive and onReceive is not reached. The second call gets a tail that is not an object either, and throws as well. The instrument answered properly, and the listener learns nothing. With the new lines the first call finds no complete object and returns quietly, and the second completes it. The listener then gets one DeviceReturn(false, -3, "busy", null), the same result the reply gives when it arrives in one piece.

The opposite case fails too. If {"code":5,"msg":"busy"}{"code":6,"msg":"low"} arrives in one string, the parser finds more text after the first object and rejects the lot, so both replies are lost. After the change the same string yields two strings, and onReceive is called twice, first with the message busy and then with low, both with code -3.

So receive needs something between it and the parser that knows where an object ends. I considered trying to parse the collected text on every call and treating an exception as "not finished yet". That is short, but it cannot tell a damaged reply from an incomplete one, and it does nothing for two objects in one string. I also considered cutting at line breaks, since orders go out with a trailing "\r\n". Nothing in this code says that replies end the same way, and a wrong guess there would hold back replies that work today.

Counting braces needs no such guess. A reply starts at an opening brace and ends where the depth returns to zero. The count has to ignore braces inside strings, otherwise {"code":5,"msg":"a}b"} would be cut after the a. That means remembering the open quote and whether the previous character was a backslash. I accept single quotes as well as double ones, because the Gson parser is lenient about them and I do not want to narrow what is accepted now. All of that state has to survive between calls, since a split can fall anywhere, even between a backslash and the character it escapes.

I put this in a small private nested class, ReplyAssembler, rather than spreading four more fields over the station. The station then holds one field and uses two operations, append and reset. The bodies of parseJsonResponse and connectBack need no change, because what reaches the parser is still the text of a single object.

Characters outside any object are skipped. That covers line ends between replies, and also the tail of a reply whose beginning has been discarded. The price is that plain text with no brace in it, which throws today, now disappears without a message. I think that is right for a stream reader: such text is no reply, and a caller who is waiting still has outTime. A reply wrapped in an array also behaves differently, since the bracket is skipped and the object inside is delivered.

A balanced object can still be unreadable. It may have bad syntax, lack the code, or be a failure without a msg, in which case object.get("msg").getAsString() runs into a null. All of these throw today. The new readReply turns them into a failed DeviceReturn with its own message. I catch RuntimeException there because the causes raise different unchecked types, and the try covers only the parsing, so an exception from the listener itself is not swallowed. For the code I reuse -3, which parseJsonResponse already sets when the device reports a failure. A new number might already mean something elsewhere in the program.

A lost fragment is the awkward case. If the closing brace never arrives, the next reply is read as nested content and the depth never returns to zero. There have to be ways out. Connect and setProvider both put a new provider in place, and half a reply from the old one has no business in front of the new one's first reply, so both discard it. outTime discards it as well. The remote initialisation screen calls outTime on this class, probably once it has waited long enough, and that is the natural moment to give up on a partial reply; the exact moment of that call still has to be checked. I reset before delegating to provider.outTime(), in case the provider answers that call through receive at once.

The last way out is a size limit, so that a broken stream cannot grow the buffer without end. I set it at 64 * 1024 characters and apply it only to what is left over once a call has been fully read. Checking it character by character would reject a very long reply that arrives whole in one string, and such a reply is accepted today. When the limit is passed, the unfinished text is handed on as if it were a reply. It cannot parse, so the listener is told of a failure through the same path as any other damaged reply.

One call can now produce several deliveries, which brings in a case that did not exist before: the listener may call Close while handling the first of two replies, and Close clears the listener. The loop therefore reads the field afresh before each delivery and stops when it is null. This also means that a reply arriving after Close is ignored, where the present line would fail on the null listener. The screen that owns this object does call Close, so a late reply is a realistic event.

Threads matter a little more than before. The provider probably calls receive from a Bluetooth thread, while Connect and outTime come from the caller's side. append and reset are synchronized so that a reset cannot land halfway through a scan. The listener is called after append has returned, so no lock is held while foreign code runs.

What this does not mend is a multi-byte character split before the bytes become a string. That damage is done before receive sees the text and belongs to the providers. It also has to be checked whether a provider already joins fragments itself, or relies on an exception from receive. The first is harmless, because whole objects pass through unchanged. The second would need a look.

Tests can drive receive directly with a recording listener. They should pin down that a whole reply gives the same result as before, that a reply split at every possible position gives exactly one identical result, and that two joined replies arrive in order. Beyond those I want a brace and an escaped quote inside msg, a reply without code reported as -3, a partial followed by outTime and then a good reply, an unfinished text beyond the limit, a single complete reply beyond the limit that still succeeds, and a listener that closes the station on the first of two replies.

@@ -3,7 +3,9 @@
  * Connect checks the adapter, the paired devices and the chosen Machine, then picks a
  * SurveyProvider by the paired device's Bluetooth type and starts the connection. Replies come
  * back through connectBack and receive, which turn them into DeviceReturn objects for the
- * IMeasureInterface listener. The provider field is shared by Connect, setProvider, sendMyOder,
+ * IMeasureInterface listener. Reply text may be divided in any way, so a ReplyAssembler keeps an
+ * unfinished reply between calls of receive; Connect, setProvider and outTime discard it.
+ * The provider field is shared by Connect, setProvider, sendMyOder,
  * outTime and Close. Close disconnects the provider and clears the listener, so it must be the
  * last call.
  */
@@ -26,6 +28,8 @@
 import custom.e_root.a_type.DeviceType;
 import com.zentevex.zss.robot.SurveyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import welvavex.tpsdk.facade.WelvavexTotalStation;
@@ -49,6 +53,10 @@
      * Close check it.
      */
     private SurveyProvider provider;
+    /**
+     * Holds the part of a reply that has arrived so far and cuts the incoming text into replies.
+     */
+    private final ReplyAssembler replies = new ReplyAssembler();
 
     public BluetoothStation(Context context,
                             IMeasureInterface clientListener) {
@@ -121,7 +129,9 @@
                 } else {
                     provider = new BluetoothSurveyProvider().getInstance(context, this);
                 }
-                // The new provider replaces any earlier one in the field before connecting.
+                // The new provider replaces any earlier one in the field before connecting. Half a
+                // reply from the earlier one must not run into the first reply of the new one.
+                replies.reset();
                 provider.ConnectByBluetooth(machine);
                 return true;
             }
@@ -226,17 +236,28 @@
 
     @Override
     public void outTime() {
+        // An unfinished reply is given up first, so that anything the provider reports from here
+        // on is read from a clean start.
+        replies.reset();
         if (provider != null)
             provider.outTime();
     }
 
     /**
-     * Every incoming string is parsed as JSON and forwarded, whatever command was sent last.
+     * Takes the next piece of incoming text, which may hold part of a reply, one reply or several.
+     * Every reply completed by it is parsed and forwarded in order, whatever command was sent
+     * last. Text that completes no reply is kept until the rest arrives.
      */
     @Override
     public void receive(String data) {
-        DeviceReturn deviceReturn = parseJsonResponse(data);
-        listener.onReceive(deviceReturn);
+        for (String reply : replies.append(data)) {
+            // Read again for each reply: the listener may call Close while it handles one.
+            IMeasureInterface target = listener;
+            if (target == null) {
+                return;
+            }
+            target.onReceive(readReply(reply));
+        }
     }
 
     /**
@@ -264,6 +285,20 @@
     }
 
     /**
+     * Parses one reply and reports an unreadable one as a failure with code -3, the code that is
+     * also used when the device itself reports a failure.
+     */
+    private DeviceReturn readReply(String reply) {
+        try {
+            return parseJsonResponse(reply);
+        } catch (RuntimeException e) {
+            // Bad syntax, a missing field and a field of the wrong type all raise different
+            // unchecked exceptions.
+            return new DeviceReturn(false, -3, "仪器返回数据错误", null);
+        }
+    }
+
+    /**
      * Sends a raw instruction unchanged; it is dropped silently when no provider is set.
      */
     @Override
@@ -275,7 +310,7 @@
     @Override
     public void setProvider(SurveyProvider provider) {
         this.provider = provider;
-
+        replies.reset();
     }
 
     @Override
@@ -283,5 +318,86 @@
 
     }
 
+    /**
+     * Cuts a stream of text into JSON objects by counting braces outside quoted strings. Text
+     * between two objects, such as line ends, is skipped. The methods are synchronized because
+     * text may arrive on another thread than the one that calls reset.
+     */
+    private static class ReplyAssembler {
+
+        /**
+         * Most characters of an unfinished reply that are kept from one call to the next.
+         */
+        private static final int MAX_PENDING = 64 * 1024;
+
+        private final StringBuilder pending = new StringBuilder();
+        /**
+         * Number of open braces; 0 means that no reply has started.
+         */
+        private int depth;
+        /**
+         * The quote character that opened the current string, or '\0' outside strings.
+         */
+        private char quote;
+        /**
+         * True when the previous character was a backslash inside a string.
+         */
+        private boolean escaped;
+
+        /**
+         * Reads data and returns the replies it completes, oldest first; the list is often empty.
+         */
+        synchronized List<String> append(String data) {
+            List<String> complete = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (depth == 0 && c != '{') {
+                    continue;
+                }
+                pending.append(c);
+                if (quote != '\0') {
+                    readQuoted(c);
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        complete.add(pending.toString());
+                        reset();
+                    }
+                }
+            }
+            // Checked only here, so a long reply that arrives whole is never refused. The
+            // unfinished text is passed on and fails to parse, which reports the failure.
+            if (pending.length() > MAX_PENDING) {
+                complete.add(pending.toString());
+                reset();
+            }
+            return complete;
+        }
+
+        /**
+         * Forgets the unfinished reply, if there is one.
+         */
+        synchronized void reset() {
+            pending.setLength(0);
+            depth = 0;
+            quote = '\0';
+            escaped = false;
+        }
+
+        private void readQuoted(char c) {
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == quote) {
+                quote = '\0';
+            }
+        }
+    }
+
 
 }
